Once a request has been handed to `enqueue`, the caller has no way to give it up. A screen that closes while its request is still waiting or running must let it finish, which wastes network traffic on an answer nobody needs.

Callers should be able to mark the requests they send as belonging together and later cancel all of those still outstanding in one go, leaving other requests alone. The callback should still receive its failure. A request the app cancelled must not be reported as a failed service call. Existing `enqueue` calls must behave as they do now.

`enqueue` returns `void`, and the `Call` that `CLIENT.newCall(request)` creates goes straight into its own `enqueue` and is never kept. The caller only meets that object as an argument of its callback, when the call has already failed or answered. So there is no moment at which a caller could stop a request in flight. The notice management screens send requests through this method, and such a screen can close long before an answer arrives.

The simplest idea is to return the `Call`. That would make every caller hold a collection of calls and prune it as they finish. It would also change the return type of a public method, so code already compiled against it would need rebuilding. The client already tracks its queued and running calls in its dispatcher, and a `Request` can carry a tag. Using those two means no new bookkeeping: the caller chooses an object, passes it along when sending, and names the same object when it wants to cancel.

I put the tag on `enqueue` rather than on the building of the request. Who owns a request is a matter of sending it, and a caller that already has a `Request` from elsewhere can use the option too. The existing three-argument form delegates with a null tag, and in that case the request goes to `newCall` exactly as it came in. With a tag, `request.newBuilder().tag(tag).build()` yields a copy with the same URL, headers and body, so nothing sent to the server differs. The callback can keep using the original `request`, since the header it reads for reporting is the same on both.

Cancelling has a side effect on reporting that needs care. OkHttp delivers a cancelled call through `onFailure`, and today that method always runs `reportRequest(request, e.getMessage(), false)`. Left alone, every closed screen would produce a failure event for a service that did nothing wrong. So `onFailure` has to ask `call.isCanceled()` first and report only when the answer is false.

Skipping the report alone is not enough. `reportRequest` is also what takes the start time out of `sStartTimeMap`, so simply not calling it would leave one entry behind for each cancelled request. The cancelled branch therefore has to remove the entry itself, and for that it needs the request id. That id is currently parsed in the middle of `reportRequest`, so I move the parsing into a private `readRequestId` that both paths share. It returns an empty string for a missing header, a missing id or malformed JSON, and `reportRequest` still returns early on an empty id. The explicit `has` check can go, because `optString` gives an empty string for an absent key. The log text for malformed JSON stays as it is.

Take a request whose header is `{"requestId":"a1"}`, with a start time stored under `a1`, sent by a screen that closes while the request is running. Under the present lines nothing can stop it: it runs to its end, and a dropped connection then reaches `reportRequest` with `false`. Under the new lines the screen passes itself as the tag and calls `cancelRequests` with it on closing. `onFailure` finds `isCanceled()` true, removes `a1` from the map, sends no event, and still passes the exception on. If the same request times out without being cancelled, it is reported as a failure just as now.

I keep the caller's `onFailure` in the cancelled case. A callback that silently never fires would break code that hides a progress indicator there, and a caller that wants to treat cancellation differently can test `call.isCanceled()` on the call it receives.

Order matters when looking for calls to cancel. A call can move from queued to running between two snapshots. Reading the queued list first means such a call is in the first snapshot; reading the running list first could miss it in both. Cancelling a call twice is harmless. Tags are compared with `equals`, starting from the caller's non-null tag, so a request without a tag is no problem. A null tag cancels nothing, because null is what untagged sending uses and it must not sweep up everybody else's requests.

One race remains, and I accept it. If the response headers arrive before the cancellation takes effect, `onResponse` runs and the call is reported with its real status code, which is truthful. Reading the body inside the callback may then throw. A genuine failure that coincides with a cancellation goes unreported, which is also fine, since the app had given the request up.

Tests should pin down that cancelling one tag leaves a request with another tag, and one without any, running to completion. They should also check that a cancelled request gives exactly one `onFailure`, no maintenance event and no leftover start time, that an ordinary failure is still reported once, and that malformed header JSON still reports nothing. The comment at the top of the class that describes reporting needs a sentence on cancelled calls as well.

@@ -5,7 +5,8 @@
  * info JSON into a header. It also records the send time under the auth info's request id in a
  * shared concurrent map. enqueue later reads the id back from that header, removes the start time
  * and reports the call before handing the result to the caller's callback, so only requests whose
- * id was recorded this way are reported. Other helpers cache the Android ID, read the service
+ * id was recorded this way are reported. Calls cancelled by tag are not reported; only their start
+ * time is dropped. Other helpers cache the Android ID, read the service
  * domain from a bundled asset and generate request ids.
  */
 package com.huawei.fastapp.accountsdk.auth.request;
@@ -266,27 +267,28 @@
     }
 
     /**
+     * Returns the requestId from the QcAuthInfo header JSON, or "" when there is none.
+     */
+    private static String readRequestId(Request request) {
+        String authInfoString = request.header(QC_AUTH_INFO);
+        if (TextUtils.isEmpty(authInfoString)) {
+            return "";
+        }
+        try {
+            return new JSONObject(authInfoString).optString(REQUEST_ID);
+        } catch (JSONException e) {
+            FastLogUtils.eF(TAG,"reportRequest catch JSONException: "+ e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Reports only when the QcAuthInfo header JSON has a non-empty requestId and a start time is
      * still stored for it.
      */
     private static void reportRequest(Request request, String statusCode, boolean isSuccess) {
-        String authInfoString = request.header(QC_AUTH_INFO);
-        if (TextUtils.isEmpty(authInfoString)) {
-            return;
-        }
-
-        String requestId;
-        try {
-            JSONObject authInfoJson = new JSONObject(authInfoString);
-            if (!authInfoJson.has(REQUEST_ID)) {
-                return;
-            }
-            requestId = authInfoJson.optString(REQUEST_ID);
-            if (TextUtils.isEmpty(requestId)) {
-                return;
-            }
-        } catch (JSONException e) {
-            FastLogUtils.eF(TAG,"reportRequest catch JSONException: "+ e.getMessage());
+        String requestId = readRequestId(request);
+        if (TextUtils.isEmpty(requestId)) {
             return;
         }
 
@@ -336,19 +338,38 @@
      * @param isAutoclose whether the response is closed after the callback
      **/
     public static void enqueue(Request request, final Callback callback, final boolean isAutoclose) {
+        enqueue(request, callback, isAutoclose, null);
+    }
+
+    /**
+     * enqueue okHttpClient request that can be cancelled by its tag
+     *
+     * @param request request to enqueue
+     * @param callback callback for the response
+     * @param isAutoclose whether the response is closed after the callback
+     * @param tag object to pass to cancelRequests later, or null to send the request as it is
+     **/
+    public static void enqueue(Request request, final Callback callback, final boolean isAutoclose, Object tag) {
         if (request == null) {
             return;
         }
         if (callback == null) {
             return;
         }
-        CLIENT.newCall(request).enqueue(
+        Request taggedRequest = (tag == null) ? request : request.newBuilder().tag(tag).build();
+        CLIENT.newCall(taggedRequest).enqueue(
             new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Reporting happens before the caller's callback, so the measured time
                     // excludes the callback's own work.
-                    reportRequest(request, e.getMessage(), false);
+                    if (call.isCanceled()) {
+                        // The app gave the call up, so it is no service failure; only the stored
+                        // start time is dropped.
+                        sStartTimeMap.remove(readRequestId(request));
+                    } else {
+                        reportRequest(request, e.getMessage(), false);
+                    }
                     callback.onFailure(call, e);
                 }
 
@@ -373,6 +394,26 @@
     }
 
     /**
+     * cancel all waiting and running requests enqueued with an equal tag; their callbacks get
+     * onFailure
+     *
+     * @param tag tag given to enqueue; null cancels nothing
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running meanwhile is not missed.
+        List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
+        calls.addAll(CLIENT.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * get request info
      *
      * @param url is parameter
